The user search form loses track of its criteria rows at the edges. Asking for more rows once three are displayed pushes the count to four, although the form state only has room for three numbered rows, and sending that form back with a fourth row filled in makes the page fail. Asking for fewer rows when one is left gives a form with none. A row count that is not a number also breaks the page. The form should always have between one and three rows, treat an unreadable count as one row, and keep working whichever row button is pressed.

The form tells the server how many criteria rows it has through the hiddencount parameter, and view turns that into an int called count. The "more" action increments it, the "few" action decrements it, and both hand the result to the template as "count". Nothing in those lines compares the number with anything, so it can drift in either direction for as long as the buttons are pressed.

The room for criteria is fixed, though. The loop that prepares field, match and value runs from 0 while i is at most 3, which gives each Vector exactly four entries. Since the list handler reads rows from 1, the usable rows are 1, 2 and 3, with slot 0 normally keeping its defaults. The count and the slots are two views of the same limit, but only the slots know about it.

The upper edge fails in two steps, which makes it easy to misread. Take hiddencount "3" with "more". At present count becomes 4 and the template is given "4". The copy loop probably finds no tosearch4, match4 or find4, because the form just sent had only three rows, so no set call is made for slot 4 and view itself gets through. The template is nevertheless asked for a row that has no slot behind it.

The exception comes with the next request that lands in view. If the form now sends hiddencount "4" and a tosearch4 value, the loop reaches index 4 and calls value.set( 4, v ) on a Vector of four entries, which throws ArrayIndexOutOfBoundsException. It takes no odd input to get there, only one press too many followed by another submission of the form. With the limit in place, the first press yields "3" again, so the fourth row is never offered.

The lower edge is quieter. With hiddencount "1" and "few", count becomes 0 today and the template receives "0", so there is probably no row left to type into; another press would give "-1". Under the new lines the same request yields "1". One row is the sensible floor because it is also what the form starts from when hiddencount is absent.

Reading the number is the third weak point. Integer.parseInt is applied straight to the parameter, so an empty or non-numeric hiddencount throws NumberFormatException before the form is built. I read it in a small helper that trims the text, logs a failed parse through _tracer and falls back to one row. An empty value with "more" then behaves like a fresh form and gives "2", where today it gives no page at all. Absent still means one, as before.

I considered letting the vectors grow with count instead. That would stop the exception, but it would offer rows that the rest of the search has probably never been built to read, and it would turn a fixed form into one of arbitrary length. The fixed loop says three rows is the intended size, so the count should respect the slots rather than the other way round. Skipping indices that are too large inside the copy loop would be worse still: the page would survive, yet the template would still be told "4".

The order of stepping and limiting matters slightly. I apply the step first and limit the result, rather than limiting the value as it is read. A page still open with hiddencount "4" and "few" pressed should go to three rows, as it does now; limiting first would turn 4 into 3 and then into 2, dropping a row the user did not ask to lose. For steps that stay between one and three the order makes no difference, and ordinary steps such as 1 to 2 or 3 to 2 give what they give today.

Actions other than "more" and "few" need the limit as well, because they go through the same copy loop. A redraw with hiddencount "4" would otherwise still reach the missing slot. They do not put "count" in the context today, and I leave that alone: the template may rely on its absence, and that would have to be checked separately. So the extra branch only limits the local value. One small effect is that a redraw carrying hiddencount "0" now also looks at the parameters with suffix 1, which fits a form that always has one row.

The limit should be written down once. I name the lowest and highest row numbers as private constants and use the upper one both for building the slots and for limiting the count. If someone later wants a fourth row, the two cannot fall out of step again. The slots still start with field "0", match "1" and an empty value, and there are still four of them, so the template sees the same shape of data. The class comment should mention the bounds too, since it describes how the count changes.

Nothing changes for callers. E911AdminServlet returns whatever CERHandleUserSearch.handle gives it, and neither that signature nor the meaning of its result is touched; the helpers and constants are private. At the limits a press simply redraws the form with the same number of rows. I add no message for that, because the task asks for a form that keeps working and a new text would need the template to show it.

A test should drive view with a stubbed request and look at the context. The cases worth pinning are hiddencount "3" with "more" giving "3", "1" with "few" giving "1", "4" with "few" giving "3", and an empty value with "more" giving "2". One more should send hiddencount "4" together with tosearch4 under some other action and check that view returns normally with four entries in value. An ordinary step, "1" with "more" giving "2", guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Serves the user search form: view builds the form state from the request and handle routes the
  * submitted action. view fills the template with the match, category and auth lookup tables from
- * E911Defaults, the search mode, four criteria slots and the page size, changing the row count by
- * one for the "more" and "few" actions. handle runs XSS checks on a fixed set of form parameters
+ * E911Defaults, the search mode, the criteria slots and the page size. The "more" and "few"
+ * actions change the row count by one, and the count always stays between MIN_ROWS and MAX_ROWS,
+ * the rows that have a slot. handle runs XSS checks on a fixed set of form parameters
  * before passing a "search" to CERHandleUserList.handle, sends "new" to CERHandleUser.handle and
  * re-renders the form otherwise. A session opstatus of "LDAPFailure" switches view to the error
  * template.
@@ -20,6 +21,12 @@
 import org.webmacro.servlet.WebContext;
 
 public class CERHandleUserSearch {
+    // The form never shows fewer criteria rows than this.
+    private static final int MIN_ROWS = 1;
+    // Rows are numbered from 1, so this is both the largest row count and the index of the
+    // last criteria slot.
+    private static final int MAX_ROWS = 3;
+
     public static String view(WebContext context, HttpServletRequest req,
                         HttpServletResponse res, HttpSession session) {
         _tracer.debug("Inside CERHandleUserSearch.view()");
@@ -33,31 +40,33 @@
             smode = "0";
         context.put( "searchmode",smode );
 
-        String searchCount = req.getParameter( "hiddencount" );
-        if(  searchCount == null ) {
-        	searchCount = "1";
-        }
-        // hiddencount falls back to 1 when absent.
-        int count = Integer.parseInt( searchCount );
+        // hiddencount falls back to MIN_ROWS when absent or not a number.
+        int count = readRowCount( req );
 
         String actionName = E911HandleUtil.getActionName(req);
-        // if action is more then add one search element
+        // if action is more then add one search element, if it is few then take one away;
+        // the step comes before the limit, so "few" on a count of 4 still gives 3
         if( actionName.equals( "more" )) {
             // Only "more" and "few" put count in the context; any other action leaves it out.
-            count++;
+            count = limitRowCount( count + 1 );
             context.put( "count", "" + count );
         }
         else if( actionName.equals( "few" )) {
-            count--;
+            count = limitRowCount( count - 1 );
             context.put( "count", "" + count );
+        }
+        else {
+            // a plain redraw copies criteria too, so it needs the same limit
+            count = limitRowCount( count );
         }
 
         // just setup the possible search elements
         Vector<String> field = new Vector<String>();
         Vector<String> match = new Vector<String>();
         Vector<String> value = new Vector<String>();
-        // Four slots, indices 0 to 3, start with field "0", match "1" and an empty value.
-        for( int i = 0; i <= 3; i++ ) {
+        // Slot 0 and one slot per possible row, indices 0 to MAX_ROWS, start with field "0",
+        // match "1" and an empty value.
+        for( int i = 0; i <= MAX_ROWS; i++ ) {
             field.add( "0" );
             match.add( "1" );
             value.add( "" );
@@ -70,6 +79,7 @@
             String v = req.getParameter( "tosearch"+i );
             String m = req.getParameter( "match"+i );
             String f = req.getParameter( "find"+i );
+            // count never passes MAX_ROWS, so slot i always exists here
             if( v != null )
             	value.set( i, v );
             if( m != null )
@@ -177,5 +187,32 @@
         return view( context, req, res, session );
     }
 
+    /*
+     * Returns the row count the form sent in hiddencount, or MIN_ROWS when it is absent or not
+     * a number. The result is not limited yet, the caller does that after applying the action.
+     */
+    private static int readRowCount( HttpServletRequest req ) {
+        String searchCount = req.getParameter( "hiddencount" );
+        if( searchCount == null )
+            return MIN_ROWS;
+        try {
+            return Integer.parseInt( searchCount.trim() );
+        } catch( NumberFormatException ex ) {
+            _tracer.error(_tracer.getStackTrace(ex));
+            return MIN_ROWS;
+        }
+    }
+
+    /*
+     * Brings a row count into the range the form can show, MIN_ROWS to MAX_ROWS.
+     */
+    private static int limitRowCount( int count ) {
+        if( count < MIN_ROWS )
+            return MIN_ROWS;
+        if( count > MAX_ROWS )
+            return MAX_ROWS;
+        return count;
+    }
+
     public static E911TracerLog _tracer = E911AdminModel.getTracer();
 }
